Once a rewarded video has been shown and closed, this wrapper does nothing until the next explicit load. The next show then has to wait for a full network round trip. Integrators want an opt-in way to have the next ad fetched quietly in the background as soon as the current one is closed. The quiet load must not send a second round of load-success or load-failure events for an ad session that has already ended.

Today the proxied listener maps each incoming callback to a base-class callback. One branch reports `callbackThirdAdFillAndStartLoad` and `callbackAdLoadSuccess`. Another builds a message from the `AdError` and reports `callbackAdRequestOrLoadFailed`. A later branch only calls `callbackAdClose`. After that, `rewardVideoAd` sits idle. `realIsReady` keeps returning whatever `isAdReady()` says, which is probably false right after a show, until someone calls `loadNetworkAd` again. The wrapper already owns the `ATRewardVideoAd` instance and is told exactly when the ad closes, so it is the natural place to start the next fetch.

The simplest version would just call `rewardVideoAd.load()` inside the close branch. The flaw is that the same listener stays attached. When that background load finishes, the success branch would fire `callbackThirdAdFillAndStartLoad` and `callbackAdLoadSuccess` again on a wrapper whose session the base class has already closed. A failed background load would surface as a load failure for an ad the user has already watched. The base class probably does not expect those events after close. So I pair the option with a second flag, `backgroundReloading`. It is set just before the close-triggered load. The success and failure branches check it first, clear it and return without forwarding anything. Either way the ad object ends up warm or cold, and `realIsReady` reflects that on its own. The option itself is a plain boolean, off by default, set through a public `setReloadAfterClose`, because reloading costs a network request and some integrators may not want it.

One interaction needs care. If the base class calls `loadNetworkAd` explicitly while a background load is still pending, the result of that explicit load must reach the callbacks. So `loadNetworkAd` clears `backgroundReloading` before calling `load()`. From that point the next success or failure is forwarded as usual. The flag is `volatile` because the SDK callbacks and the caller's load may arrive on different threads. The close branch also checks `null != rewardVideoAd`, in line with the other methods that touch the field.

With the option left at its default `false`, nothing changes. Close reports `callbackAdClose(null)` and stops, the load branches forward as before, and `loadNetworkAd` just clears `backgroundReloading` and calls `load()`. With `setReloadAfterClose(true)`, a close reports `callbackAdClose(null)`, sets `backgroundReloading = true` and calls `rewardVideoAd.load()`. When the success callback later arrives, no load callbacks are fired, the flag returns to `false`, and `realIsReady()` returns true once `isAdReady()` does. If instead the failure callback arrives, no failure message is built or reported and the flag is cleared.

A test should pin down four things. First, the default path forwards exactly the same callbacks as today. Second, with the option on, a close triggers one extra `load()`. Third, the next load result after a close is swallowed. Fourth, a result that follows an explicit `loadNetworkAd` is always forwarded, even when a background load was started first.

@@ -15,6 +15,18 @@
 public class RewardVideoAd extends AdVideoWrapBase {
 
     private ATRewardVideoAd rewardVideoAd;
+
+    // 广告关闭后是否自动在后台预加载下一条广告，默认不开启
+    private boolean reloadAfterClose = false;
+    // 当前加载是否为关闭后的后台预加载，此时不向上层回调加载结果
+    private volatile boolean backgroundReloading = false;
+
+    /**
+     * 设置广告关闭后是否自动在后台预加载下一条广告
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
     //实现初始化
     @Override
@@ -34,9 +46,17 @@
 
                 String name = method.getName();
                 if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    if (backgroundReloading) {
+                        backgroundReloading = false;
+                        return null;
+                    }
                     callbackThirdAdFillAndStartLoad(null);
                     callbackAdLoadSuccess(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    if (backgroundReloading) {
+                        backgroundReloading = false;
+                        return null;
+                    }
                     AdError adError = (AdError) args[0];
                     callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}) + adError.getCode() + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -49,6 +69,11 @@
                     callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + adError1.getCode() + StringFog.a(new byte[]{}, new byte[]{}) + adError1.getDesc());
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdClose(null);
+                    // 关闭后在后台预加载下一条广告，结果不回调给上层
+                    if (reloadAfterClose && null != rewardVideoAd) {
+                        backgroundReloading = true;
+                        rewardVideoAd.load();
+                    }
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
                 }
@@ -67,6 +92,8 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if (null != rewardVideoAd) {
+            // 主动加载时，后续加载结果需正常回调
+            backgroundReloading = false;
             rewardVideoAd.load();
         }
     }
